The test update server always answers the APK request with 200, so the only download failure the tests can stage is a wrong checksum. Let a test have the server refuse the APK with an HTTP error while the manifest stays valid. Cover that such a refusal fails with an IOException, leaves no file and starts no installer, and that trying again afterwards works.

UpdateServer lets a test choose versionCode and sha256, but its /app.apk handler passes a literal 200 to sendResponseHeaders and then writes the apk bytes. Whatever a test sets, the APK request succeeds at the HTTP level. The refusal that can be staged today is therefore the one after a complete transfer, where the checksum does not match. A release whose manifest is up while its APK is missing, or whose host is briefly overloaded, is an ordinary way for an update to fail, and nothing here can stage it.

I make the status of that one answer a setting, apkStatus, next to sha256 and in the same form: a plain var whose default of 200 keeps every existing test on the answer it gets now. Stopping the server between check and download would also break the transfer, but that is a refused connection, not an HTTP error, and the server could not easily come back for a second attempt. Pointing the manifest at a path that is not served would give a 404 too, but could not express a 503 or a recovery.

The body stays the real APK even with an error status. If I sent an error page instead, the checksum comparison would reject it, and the test would pass even for a client that ignores the status. With the matching bytes the status is the only thing wrong. Under the present handler a download always receives 200 and the apk bytes; with apkStatus at 404 it receives 404 and those same bytes, with a manifest that still carries their true SHA-256 as long as sha256 is unset.

Two cases follow. With 404, download must throw an IOException, updates/update.apk must not exist in the cache directory, and no activity may have been started, which are the consequences the wrong-checksum test already demands. I do not compare the message, because the text for an HTTP error probably comes from the platform's connection class and not from the app. With 503 first and 200 afterwards, the same update object is downloaded twice: the first call throws, and the second must leave the served bytes at the cache path. That pins down that a failed attempt does not spoil the next one.

What I rely on in UpdateClient still has to be checked by running these cases. It probably reads the APK through a connection that throws an IOException for 4xx and 5xx answers, and probably opens the target file only once the response stream is available; if it creates the file earlier, the missing-APK case will expose the leftover, which is worth knowing. The successful second download probably ends up at updates/update.apk, since that is where the wrong-checksum test looks. The summary at the top of the file lists what UpdateClientTest covers, so it has to mention the refused APK request as well.

@@ -4,7 +4,7 @@
  * client reads for its manifest URL, then stops the server and clears the property.
  * UpdateDialogTest starts the server before the main activity and follows the install button to
  * the installer intent. UpdateClientTest calls check and download directly for an older version,
- * an unreachable URL and a wrong checksum.
+ * an unreachable URL, a wrong checksum and an APK request that the server answers with an error.
  */
 package com.syvator.app.update
 
@@ -42,6 +42,11 @@
     var versionCode = 5
     var sha256: String? = null
     /**
+     * The HTTP status of the APK answer. The body stays [apk] whatever the status, so the checksum
+     * still matches and only the status can make the download fail.
+     */
+    var apkStatus = 200
+    /**
      * Port 0 lets the system choose a free port on loopback, and url reads the bound port back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -58,7 +63,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/app.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.sendResponseHeaders(apkStatus, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
         }
         server.start()
@@ -142,4 +147,25 @@
         assertFalse(File(context.cacheDir, "updates/update.apk").exists())
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
     }
+
+    @Test
+    fun aMissingApkIsRefusedAndNothingIsInstalled() = runBlocking {
+        // The manifest is still served, so the update is offered and only its download fails.
+        server.apkStatus = 404
+        val update = client.check()!!
+        assertThrows(IOException::class.java) { runBlocking { client.download(update) {} } }
+        assertFalse(File(context.cacheDir, "updates/update.apk").exists())
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedDownloadCanBeTriedAgain() = runBlocking {
+        server.apkStatus = 503
+        val update = client.check()!!
+        assertThrows(IOException::class.java) { runBlocking { client.download(update) {} } }
+        // The server has recovered, and the same update must now arrive whole.
+        server.apkStatus = 200
+        client.download(update) {}
+        assertEquals(String(server.apk), File(context.cacheDir, "updates/update.apk").readText())
+    }
 }
